The freecam body class repeats the same checks in several spots. The rule for when the body is pinned (not in water, not in lava, not in a bubble column) is spelled out twice, in aiStep and in tick. The feet-then-above bubble column lookup is written twice. The aiStep guard and the push each do that lookup again. The two position senders each build their own movement packet. If one copy changes and the other does not, they can drift apart. These should be single definitions, with the body behaving exactly as it does now.

Each tick this class either pins the body at a saved spot or lets fluids carry it off and then releases freecam. It decides that with the same few questions, asked in several places. Whether the body is in water or lava is written out as `isInWater() || isInLava()` in the drift branch of aiStep. Its negated form, `!isInWater() && !isInLava() && !insideBubbleColumn()`, guards the snap-back in aiStep and again guards the periodic resend in tick. These two conditions are one rule: the body stays pinned only when nothing but plain physics acts on it. Today that rule is stated twice.

The bubble column lookup is repeated the same way. insideBubbleColumn fetches the block state at the feet and the state above, then tests both. pushFromBubbleColumn fetches the feet state again, falls back to the block above, and re-tests it. A comment notes that it checks the same blocks in the same order "as in insideBubbleColumn". That comment is the sign of duplication: it asks the reader to keep two copies in step by hand. aiStep adds a third pass, because it calls insideBubbleColumn first and pushFromBubbleColumn looks the states up again right after. pushFromBubbleColumn already returns early when neither block is a column, so the outer guard adds nothing but extra lookups.

I want the lookup in one place. I'll add a private helper that returns the bubble column state at the feet block, or else the one above, or null when neither block is a column. insideBubbleColumn becomes a null check on that helper. pushFromBubbleColumn starts from the helper's result and returns on null. The feet-first order then lives in one method and the cross-referencing comment can go. I thought about having the helper return a boolean and passing the state some other way. But the push needs the state itself to read DRAG_DOWN, so returning the state and letting null mean "no column" is the simplest shape that serves both callers.

For the fluid rule I'll add two small private predicates. One is true in water or lava. The other is true when the body should be pinned: not in fluid and not inside a bubble column. aiStep's drift branch uses the first, together with driftedFromHeld. Its snap-back branch uses the second. tick's periodic resend uses the second plus its existing `tickCount % 20 == 0` test. I keep the fluid predicates before the tick-count test so the evaluation order stays as it is. None of these calls has side effects, so short-circuiting gives the same results either way.

In aiStep I'll drop the `if (insideBubbleColumn())` wrapper and call pushFromBubbleColumn unconditionally. The push now does its own check through the shared lookup, so each step queries the two blocks once before super.aiStep instead of twice. I'll also rewrite the condition comment. The current one explains that && binds tighter than ||. Once the fluid test is a single call and I add explicit parentheses, that precedence note no longer applies. The comment can then just state the rule: fluidMoved, or in fluid and drifted. It should keep the useful remark that, in fluid without drift, neither branch runs and the body stays where physics put it.

The two senders have the same problem on a smaller scale. sendHeldPosition and sendCurrentPosition each build a ServerboundMovePlayerPacket.PosRot and send it on the connection, and differ only in where the seven values come from. I'll route both through one private method that takes position, rotation, on-ground and horizontal-collision flags. Both public senders keep their names and signatures, and each passes exactly the arguments it passes today. The held sender still sends the held coordinates and rotations with true and false, and its comment about always reporting on-ground and no collision stays next to it. The current sender still sends getX/getY/getZ, getYRot/getXRot, onGround() and horizontalCollision. The packet on the wire does not change, which matters because the server reads it.

I considered merging the two constructors too, since one passes an all-false Input and a game type and the other takes the caller's Input. Both are called from elsewhere with different argument lists and they chain to different parent constructors, so there is nothing real to fold. I'll leave them. holdPosition, restoreHeldPosition and the held getters are called from outside and carry no duplication, so they stay as they are.

The lookup has one edge worth checking. Today insideBubbleColumn always reads both block states before testing. The helper stops after the feet block when that block is a column. Reading a block state has no side effects here, so the only difference is one fewer lookup. In pushFromBubbleColumn the current logic reads the feet, then replaces the state with the block above if the feet are not a column, then returns if that is not a column either. The helper does the same, so the state that reaches the DRAG_DOWN read is the same one in every case.

Here are concrete cases through the push. Suppose the feet block is a downward column and the body's y motion is 0.1. Today aiStep sees insideBubbleColumn true, the push keeps the feet state, and y becomes min(-0.3, 0.07) = -0.3. With the shared lookup the helper returns the feet state, the push reads DRAG_DOWN as true, and y is again -0.3, with onGround cleared and fluidMoved set as before. Now suppose the feet are air, the block above is an upward column, and y is 0.8. Today the push falls back to the upper block and gives max(0.7, 0.86) = 0.86. With the helper the upper state comes back and the result is again 0.86. If neither block is a column, the old guard skips the call, and the new push returns at the null check. Either way motion is untouched.

The pin rule works out the same in each case. Dry body, no column, fluidMoved false: today the first branch needs fluidMoved or water/lava, which is false, and the else branch holds, so restoreHeldPosition runs. Under the new lines inFluid is false, the pinned predicate is true, and it restores the same way. Body in water that has drifted 0.06 along x: the squared distance is 0.0036, above 0.0025, so both versions set fluidMoved. In water with no drift, both versions skip both branches.

In tick, take tickCount 40 with a dry body, no column and fluidMoved false. Today the else-if evaluates three negations and then 40 % 20 == 0, and sends the held position. The new line asks the pinned predicate and then the same modulus, and sends the same packet. At tickCount 41, or in lava, neither version sends.

Nothing outside this class needs to change. The callers I know of construct the body with the six- or seven-argument constructor and call holdPosition. Those signatures stay as they are. insideBubbleColumn and driftedFromHeld are private today and stay private. The new helpers are private as well, so no caller can come to depend on them.

A test for this should place the body in a world stub and pin down a few things. With a downward column at the feet it should check the y motion after aiStep; with an upward column only in the block above, it should check the same. With no column the motion should stay unchanged. A dry body that was moved should be put back at the held coordinates after aiStep. A wet body that drifted past 0.05 should stay where it is, and the following tick should call the release. A dry body should produce exactly one held-position packet every 20 ticks, carrying the held values with on-ground true and no collision. sendCurrentPosition should still report the live position and flags. These cases cover every spot where the shared predicates and the shared lookup replace written-out logic.

@@ -94,11 +94,15 @@
     public void sendHeldPosition() {
         // Always reports on-ground true and no horizontal collision, whatever the body's real
         // state.
-        this.connection.send(new ServerboundMovePlayerPacket.PosRot(this.heldX, this.heldY, this.heldZ, this.heldYRot, this.heldXRot, true, false));
+        sendPosRot(this.heldX, this.heldY, this.heldZ, this.heldYRot, this.heldXRot, true, false);
     }
 
     public void sendCurrentPosition() {
-        this.connection.send(new ServerboundMovePlayerPacket.PosRot(getX(), getY(), getZ(), getYRot(), getXRot(), onGround(), this.horizontalCollision));
+        sendPosRot(getX(), getY(), getZ(), getYRot(), getXRot(), onGround(), this.horizontalCollision);
+    }
+
+    private void sendPosRot(double x, double y, double z, float yRot, float xRot, boolean onGround, boolean horizontalCollision) {
+        this.connection.send(new ServerboundMovePlayerPacket.PosRot(x, y, z, yRot, xRot, onGround, horizontalCollision));
     }
 
     private boolean driftedFromHeld() {
@@ -110,21 +114,27 @@
         return dx * dx + dy * dy + dz * dz > 0.0025D;
     }
 
+    /**
+     * Returns the bubble column state at the feet block, or failing that at the block above, or
+     * null when neither block is a bubble column.
+     */
+    private BlockState bubbleColumnState() {
+        BlockPos feet = blockPosition();
+        BlockState state = level().getBlockState(feet);
+        if (state.getBlock() instanceof BubbleColumnBlock) {
+            return state;
+        }
+        state = level().getBlockState(feet.above());
+        return state.getBlock() instanceof BubbleColumnBlock ? state : null;
+    }
+
     private boolean insideBubbleColumn() {
-        BlockPos feet = blockPosition();
-        BlockState below = level().getBlockState(feet);
-        BlockState body = level().getBlockState(feet.above());
-        return below.getBlock() instanceof BubbleColumnBlock || body.getBlock() instanceof BubbleColumnBlock;
+        return bubbleColumnState() != null;
     }
 
     private void pushFromBubbleColumn() {
-        BlockPos feet = blockPosition();
-        BlockState state = level().getBlockState(feet);
-        // The feet block is checked first, then the block above, as in insideBubbleColumn.
-        if (!(state.getBlock() instanceof BubbleColumnBlock)) {
-            state = level().getBlockState(feet.above());
-        }
-        if (!(state.getBlock() instanceof BubbleColumnBlock)) {
+        BlockState state = bubbleColumnState();
+        if (state == null) {
             return;
         }
         boolean dragDown = state.getValue(BubbleColumnBlock.DRAG_DOWN);
@@ -141,21 +151,32 @@
         this.fluidMoved = true;
     }
 
+    private boolean inFluid() {
+        return isInWater() || isInLava();
+    }
+
+    /**
+     * True when nothing but plain physics acts on the body, so it stays pinned at the held
+     * position: not in water or lava and not inside a bubble column.
+     */
+    private boolean pinnedByHold() {
+        return !inFluid() && !insideBubbleColumn();
+    }
+
     @Override
     public void aiStep() {
         // Flying is forced off before and after the parent step so abilities can never let the
         // body fly.
         Setters.setAbilitiesFlying(this, false);
-        if (insideBubbleColumn()) {
-            pushFromBubbleColumn();
-        }
+        // Does nothing unless the feet or the block above is a bubble column.
+        pushFromBubbleColumn();
         super.aiStep();
         Setters.setAbilitiesFlying(this, false);
-        // && binds tighter than ||, so this means fluidMoved or (in fluid and drifted). In fluid
-        // without drift neither branch runs and the body is left where physics put it.
-        if (this.fluidMoved || (isInWater() || isInLava()) && driftedFromHeld()) {
+        // Either fluidMoved, or in fluid and drifted. In fluid without drift neither branch runs
+        // and the body is left where physics put it.
+        if (this.fluidMoved || (inFluid() && driftedFromHeld())) {
             this.fluidMoved = true;
-        } else if (!isInWater() && !isInLava() && !insideBubbleColumn()) {
+        } else if (pinnedByHold()) {
             restoreHeldPosition();
         }
     }
@@ -166,7 +187,7 @@
         if (this.fluidMoved) {
             this.fluidMoved = false;
             FreeCam.getInstance().releaseAtMovedBody("body moved by fluid");
-        } else if (!isInWater() && !isInLava() && !insideBubbleColumn() && this.tickCount % 20 == 0) {
+        } else if (pinnedByHold() && this.tickCount % 20 == 0) {
             sendHeldPosition();
         }
     }
